The rollover tooltip on OHLC series shows only the date and the close price. Someone inspecting a candle cannot read its open, high or low, or see how far the price moved within it, although the series info for the hovered point carries the whole candle.

Show open, high, low and close in that tooltip, each marked O, H, L or C, and below them the signed percent change from open to close with two decimals. Prices must keep using the supplied formatter. Where a percentage cannot be computed, for example with a zero open, leave it out.

The tooltip text is built in internalUpdate. It formats the date of the hovered point, passes seriesInfo.closeValue through yValueFormatter, and hands both strings to createSpannedInstrumentChartTooltip. A comment beside that call says outright that open, high and low are not used. So the cause is simply that three of the four prices of an OhlcSeriesInfo are dropped at this point. For a line series one value per point is all there is, but for a candle the close alone hides most of what the user hovers it for.

I want the whole candle in the text, plus the change from open to close, because that change is what a reader would otherwise work out mentally from the first and last price. The natural place is the value argument. It is already a string made here, so I can build a richer string and leave the date, the call to createSpannedInstrumentChartTooltip and the overlay drawing as they are. Widening that helper to take four prices would be the alternative, but it is defined elsewhere and is probably used by other tooltips too, so I prefer not to touch it.

The constructor of OhlcSeriesInfoProvider should not change either. ChartElementCreators creates it with a single yValueFormatter, and that formatter takes any Comparable, so it serves open, high and low just as well as close. Applying it to all four keeps the precision consistent within one tooltip. I considered a constructor flag for choosing between the short and the full text, but nothing asks for the short form on OHLC series, and a flag would only leave the gap in place by default.

For the layout I use one row per price, in the order open, high, low, close, joined with line breaks. Five items on one line would make a very wide tooltip on a phone. Each row starts with a single letter, O, H, L or C, which are the usual chart abbreviations and need no new string resources. The percent row carries its own sign and percent symbol, so it needs no letter.

Take a candle with open 100.0, high 103.0, low 99.0 and close 102.5, and a formatter that prints two decimals. Today the value string is just "102.50". With the change it becomes five rows: "O 100.00", "H 103.00", "L 99.00", "C 102.50" and "+2.50%". The percentage is 2.5 divided by 100.0 and multiplied by 100. In a locale that writes a decimal comma, the last row reads "+2,50%", because I format it with the default locale. The prices follow whatever yValueFormatter does, which probably respects the locale as well, but that still has to be checked.

The percentage needs numbers, while the prices are typed as Comparable. I convert with a safe cast to Number, and if either price is not a Number, the change row is omitted while the price rows still appear. An open of zero makes the division give infinity, or NaN when the close is zero too. A single isFinite check covers both cases, and also a NaN price, so no meaningless figure reaches the user.

Negative prices do occur on some futures, and there the sign needs care. With open -4.0 and close -3.0 the price has risen, yet dividing by the raw open would give -25 percent. Dividing by the absolute value of the open gives "+25.00%", which agrees with the direction of the candle. A flat candle shows "+0.00%", and a very small fall can show "-0.00%". I accept the latter, since the sign still tells the truth about the direction.

Two comments become false and have to follow the behaviour: the file header, which says the text joins the date with the close price, and the class comment, which speaks of formatting the close value only. The remark about unused prices inside internalUpdate goes away with the behaviour it describes. The main thing to check by eye is the tooltip's height and styling. stylizeChartTooltip and the spanned text helper live elsewhere, and I assume that neither forces the text onto a single line.

Tests should pin down the row order and labels, and that each price goes through the supplied formatter. For the change row, they should cover a rise, a fall, a negative open, and an open of zero, where exactly four rows remain. Fixing the default locale in those tests matters, because the decimal separator in the percentage depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rollover tooltip for OHLC series: its text joins the point's formatted date with its
- * close price as rendered by a supplied formatter, and an icon is drawn centered on the hovered
- * point. Other modifier types get the default tooltip.
+ * open, high, low and close prices as rendered by a supplied formatter and with the percent change
+ * from open to close, and an icon is drawn centered on the hovered point. Other modifier types get
+ * the default tooltip.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -16,12 +17,16 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.ISeriesTooltip
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.OhlcSeriesTooltip
 
+import java.util.Locale
+import kotlin.math.abs
+
 import ru.alrevo.mobile.tradingplatform.R
 import ru.alrevo.mobile.tradingplatform.ui.core.extension.dip
 import ru.alrevo.mobile.tradingplatform.ui.core.extension.drawable
 
 /**
- * Formats the close value for display.
+ * Shows the whole candle in the rollover tooltip; [yValueFormatter] renders each of its four
+ * prices.
  */
 class OhlcSeriesInfoProvider(
     private val yValueFormatter: (Comparable<*>) -> String,
@@ -60,8 +65,7 @@
          */
         override fun internalUpdate(seriesInfo: OhlcSeriesInfo) {
             val date = DATE_FORMAT.get()!!.format(seriesInfo.xValue)
-            // Only the close value is shown; open, high and low are not used.
-            val value = yValueFormatter(seriesInfo.closeValue)
+            val value = formatCandle(seriesInfo)
             text = createSpannedInstrumentChartTooltip(context, date, value)
         }
 
@@ -73,5 +77,33 @@
             icon.setBounds(centerX - dip(14), centerY - dip(14), centerX + dip(14), centerY + dip(14))
             icon.draw(canvas)
         }
+
+        /**
+         * One row per price, followed by the change from open to close if it can be computed.
+         */
+        private fun formatCandle(seriesInfo: OhlcSeriesInfo): String =
+            listOfNotNull(
+                formatPrice("O", seriesInfo.openValue),
+                formatPrice("H", seriesInfo.highValue),
+                formatPrice("L", seriesInfo.lowValue),
+                formatPrice("C", seriesInfo.closeValue),
+                formatChange(seriesInfo.openValue, seriesInfo.closeValue),
+            ).joinToString(separator = "\n")
+
+        private fun formatPrice(label: String, price: Comparable<*>): String =
+            "$label ${yValueFormatter(price)}"
+
+        /**
+         * Signed percent change, or null if a price is not a number or the open price is zero.
+         */
+        private fun formatChange(open: Comparable<*>, close: Comparable<*>): String? {
+            val openPrice = (open as? Number)?.toDouble() ?: return null
+            val closePrice = (close as? Number)?.toDouble() ?: return null
+            // Dividing by the absolute value keeps the sign right for negative prices.
+            val percent = (closePrice - openPrice) / abs(openPrice) * 100
+            // A zero open price gives an infinity or NaN here.
+            if (!percent.isFinite()) return null
+            return "%+.2f%%".format(Locale.getDefault(), percent)
+        }
     }
 }
